Leaving the edit-profile page with the system back button silently throws away whatever the user typed or picked. A renamed profile, a new avatar, city or birthday, or an edited signature is gone without a word, and only the explicit save button ever checks for changes. The page should ask for confirmation before closing when the form differs from the stored profile, and let the user either keep editing or leave. When nothing has changed, back should close the page at once, as it does now. The rule for what counts as a change should match the one save uses.

The page keeps its pending state in two ways. The name and signature are read from `nameEdit` and `signEdit` only when saving. The avatar, city, birthday and gender sit in fields that the pickers and the radio group fill in. `saveUserInfo` is the only place that compares these values with `LoginManager`'s stored `UserInfo`. It builds a `modified` flag from six comparisons and shows "您未修改任何信息" when nothing differs. Nothing in the class handles the back key, so a back press most likely just finishes the activity and every pending value is lost.

I want back to run the same comparison save uses and ask first when it finds a change. If the rule were written a second time, the two would drift apart. A field counted as changed by one path and not the other would be a confusing bug. So I am splitting the comparison out of `saveUserInfo` into a private `hasChanges(String name, String sign)` that returns `modified`. The parameters deliberately take the names `name` and `sign`. That way the six existing comparisons, and the comment explaining why picker-backed fields need a non-empty value while name and sign are always compared, carry over word for word. They now read the arguments. The fields with the same names are shadowed, and that is fine here.

`saveUserInfo` then reads the edit boxes into `name` and `sign` as before, runs the empty-name check, and calls `hasChanges(name, sign)`. When that returns false it shows the same toast and returns. Otherwise it calls `UserInfoUpdater.updateUserInfo` with the same arguments in the same order. The comment about null picker values and the empty sixth argument stays with that call. Save behaves exactly as it does today: the same validation, the same toast text, the same request.

For back, I override `onBackPressed`. It calls `hasChanges` with the current text of `nameEdit` and `signEdit`, and leaves the `name` and `sign` fields alone because those belong to the save path. If there are no changes it calls `super.onBackPressed()`, so an untouched page closes exactly as before. If there are changes it shows a small `AlertDialog` built the same way as `showPermissionDialog`: a "提示" title, a message saying the edits are not saved, a negative button to keep editing that only dismisses, and a positive button to discard that dismisses and calls `finish()`. I hide the keyboard before showing the dialog, as the pickers do, so it is not drawn over a half-open input method. I leave the dialog cancelable. Tapping outside it means "stay", which is the safe reading, unlike the permission dialog where a choice is required.

Other routes I considered: setting a dirty flag in every picker callback and text watcher, or comparing against a snapshot taken in `onCreate`. Both would add a second notion of "changed" next to the one save already enforces. The snapshot would also disagree with save on gender. `onCreate` checks a radio button before `bindListeners` attaches the listener, so `gender` stays 0, and save already treats 0 as "no change". Reusing the comparison avoids both problems.

Some edge cases. Because the listener is attached after the initial `setChecked`, simply opening the page does not set `gender`, so back stays silent. Tapping the already-stored gender sets `gender` to the same value, and the `gender != userInfo.getGender()` test keeps that from counting. Cancelling the city picker leaves `city` null, and null never counts. Clearing the name box counts as a change, so back asks, even though save would refuse that name. That is the right call, since the user did alter the form. A known quirk carries over unchanged: if the stored signature is probably null while the box shows empty text, `TextUtils.equals("", null)` is false. Back will then ask even though nothing was touched, just as save already accepts that state as a change. I am keeping the shared rule rather than special-casing the back path.

Two examples. Say the stored name is "小明", the user types "小明明" and presses back. Today the page closes and the edit is lost. Afterwards, `hasChanges("小明明", storedSign)` returns true and the dialog appears. Choosing to keep editing leaves the text in place. Choosing to discard finishes the activity. Now say the user opens the page, picks a city, cancels, and presses back. `city` is still null, name and sign equal the stored values, and `gender` is 0. `hasChanges` returns false and `super.onBackPressed()` closes the page with no prompt, the same as now.

A successful save still closes through `finish()` in `onSaveResult`, not through `onBackPressed`, so there is no prompt after saving. A failed save leaves the form dirty, and a later back will ask, which is what I want. The top bar probably has its own back arrow in `TopBarActivity`. Whether that routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the prompt will cover only the system back key. I am not touching that shared base class here.

The file header says the page closes on success. I am extending it with one sentence about the back prompt so it still describes the page's behaviour. No public names change. `start(Activity)` keeps its signature, and the profile tab's call to it opens the page exactly as before.

A test should pin down four things. Back on an untouched page finishes without a dialog. Back after changing the name, or after choosing a city different from the stored one, shows the dialog. The dialog's keep-editing button leaves the activity open with the text intact, and its discard button finishes it. Save with no changes still shows "您未修改任何信息", and save with changes still sends one `updateUserInfo` call with unchanged arguments.

@@ -3,7 +3,9 @@
  * current UserInfo, the pickers write their choices into the avatarUrl, gender, city and birthday
  * fields, and name and sign are read from the edit boxes at save time. saveUserInfo compares these
  * values with the stored UserInfo and sends a single update through UserInfoUpdater only when
- * something differs, closing the page on success. The avatar sheet offers the camera behind a
+ * something differs, closing the page on success. Pressing back while the form still differs
+ * from the stored UserInfo asks before the edits are thrown away. The avatar sheet offers the
+ * camera behind a
  * runtime permission, the gallery through ImagePicker (fed by onActivityResult), or a background
  * download that saves the current avatar to the gallery.
  */
@@ -216,6 +218,21 @@
         }
 
         /* 判断字段是否有更改 */
+        if (!hasChanges(name, sign)) {
+            ToastUtil.showToast("您未修改任何信息");
+            return;
+        }
+
+        // Every field is sent, changed or not: city, birthday and avatarUrl go as null when their
+        // pickers were never used, and the sixth argument is an empty string.
+        UserInfoUpdater.updateUserInfo(name, gender, birthday, city, avatarUrl, "", sign, this::onSaveResult);
+    }
+
+    /**
+     * 判断表单是否与已保存的用户信息不同
+     */
+    private boolean hasChanges(String name, String sign) {
+        // Shared by saving and the back key, so both agree on what counts as a change.
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         boolean modified = false;
         // Picker-backed fields count as changed only when set and different from the stored value,
@@ -241,14 +258,7 @@
             modified = true;
         }
 
-        if (!modified) {
-            ToastUtil.showToast("您未修改任何信息");
-            return;
-        }
-
-        // Every field is sent, changed or not: city, birthday and avatarUrl go as null when their
-        // pickers were never used, and the sixth argument is an empty string.
-        UserInfoUpdater.updateUserInfo(name, gender, birthday, city, avatarUrl, "", sign, this::onSaveResult);
+        return modified;
     }
 
     private void onSaveResult(HttpResponse response) {
@@ -562,6 +572,34 @@
     }
 
     /**
+     * 显示放弃修改对话框
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您修改的资料尚未保存，确定要放弃修改吗？");
+        builder.setNegativeButton("继续编辑", EditUserInfoActivity::onDiscardDialogCancel);
+        builder.setPositiveButton("放弃", this::onDiscardDialogConfirm);
+        builder.create().show();
+    }
+
+    /**
+     * 放弃修改对话框 继续编辑
+     */
+    private static void onDiscardDialogCancel(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * 放弃修改对话框 放弃
+     */
+    private void onDiscardDialogConfirm(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
      * 打开app设置界面
      */
     private void openAppSettings() {
@@ -581,6 +619,16 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The edit boxes are read directly so the name and sign fields stay owned by saveUserInfo.
+        if (hasChanges(nameEdit.getText().toString(), signEdit.getText().toString())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 启动编辑用户信息界面
      */
